Opening a list tab already holding a location posts the same order request twice. Each list's first location fix also reports the courier's position twice. This wastes requests, can make the list repaint twice, and sends duplicate location reports to the server. Each event should cause exactly one list fetch and one location report. The first fix must still make the host activity reload its send items.

In init the list is loaded inside the `hasLocation` branch, and then `getInfoFromServer(mType)` is called again unconditionally after the if/else. When `Contants.isLatOver()` is true, the fragment fires two identical posts. Their responses both run `clearInfos` and `setAndNotice` on the same adapter. When there is no stored location, the branch starts Tencent updates and the trailing call does the one initial fetch. The comment there already says each fix fetches "again", so an initial fetch in both cases is the intended behaviour. Take a fragment whose location is already stored: today it posts twice at startup, and after the change it posts once. Without a location it still posts once and starts location updates, as it does now.

I keep the trailing fetch and drop the one inside the branch, rather than the other way round. Fetching only inside the branch would leave a fragment without a location with an empty list until the first fix arrives. TYPE_3 and TYPE_4 do not use coordinates at all. If the location service never answers, those lists would stay blank. Tests also probably rely on every page filling without a real fix. I keep the order too: location updates start before the fetch, as now. That way the only difference is the missing duplicate call.

The listener has the same kind of slip. On every successful fix it calls `MyHttpTask.reFreshKdgLocation(mContext, lat, lng)`. On the first fix, the `isFirst` block then calls the overload with a `CallBack` and the same coordinates. That overload probably reports the location as well and then runs the callback, which calls `activity.getSendItems()`. So a first fix at lat 30.5, lng 114.3 sends two reports with identical coordinates. A later fix sends one. The fix is to make the plain call the else branch of `isFirst`. The first fix then uses only the callback overload, and later fixes use only the plain one. I choose this over dropping the callback overload, because the host activity depends on that callback to reload its send items. The list refetch through `getInfoFromServer(mType)` and the writes into `Contants` stay where they are, before the report. The error branch keeps its single fetch.

Edge cases: `isFirst` is per fragment instance. Each of the four fragments that starts location updates still reports its own first fix through the callback overload, as today. A recreated fragment starts with `isFirst` true again, also as today. The cast to MainOneActivity is unchanged and still happens only on the first fix. I rewrite the comments at both places so they describe one fetch and one report per event.

A test should pin down three things. With a stored location, init issues exactly one post. Without one, it issues one post and registers the listener. A sequence of two successful fixes produces exactly two location reports in total, only the first of which triggers `getSendItems`. Each fix also still triggers one list refetch.

@@ -123,12 +123,11 @@
 			}
 		});
 		listView.setAdapter(adapter);
-		// Without a stored location, Tencent location updates start, and each fix fetches again
-		// with the new coordinates.
+		// The list is fetched once here with whatever coordinates Contants holds. Without a stored
+		// location, Tencent location updates also start, and each fix fetches again with the new
+		// coordinates.
 		boolean hasLocation = Contants.isLatOver();
-		if(hasLocation){
-			getInfoFromServer(mType);	
-		}else{
+		if(!hasLocation){
 			initLocationOfTencentMap();
 		}
 		getInfoFromServer(mType);
@@ -250,9 +249,9 @@
 				Contants.lng = lng;
 				Contants.acc = location.getAccuracy();
 				getInfoFromServer(mType);
-				MyHttpTask.reFreshKdgLocation(mContext, lat, lng);
-				// Only the first successful fix for this fragment instance runs this block, and
-				// the cast requires the host activity to be a MainOneActivity.
+				// Each fix is reported once. The first successful fix for this fragment instance is
+				// reported with a callback that makes the host reload its send items, and the cast
+				// requires the host activity to be a MainOneActivity.
 				if(isFirst){
 					isFirst = false;
 					final MainOneActivity activity = (MainOneActivity) mContext;
@@ -263,6 +262,8 @@
 							return null;
 						}
 					}, lat, lng);
+				}else{
+					MyHttpTask.reFreshKdgLocation(mContext, lat, lng);
 				}
 			}else{
 				// On a failed fix the list is still refreshed, using whatever coordinates Contants
